The relogin retry budget is one counter shared by every method of an engine instance. A burst of expired-token replies in one request drains it for all later requests, and four of the methods never refill it. After a while a plain -2 reply no longer triggers a relogin at all. The same happens to the focusUser timeout retries, whose counter is never refilled. Each request should get the full retry allowance it was designed for: six relogins, and four timeout retries for focusUser. Retries used by one call must never take from any other call.

Today every relogin decision in this class reads and decrements the instance field relogincount, which starts at 5. The check is relogincount>=0 followed by a decrement, so one instance can relogin six times in total before the field reaches -1. Only getAwesomeList, getAwesomeUserInfor and getModelList write 5 back into it, and only after a successful parse. awesomeUserCenter, bestLearnList, bestSharedList and focusUser only ever subtract. The header comment of the class says as much.

The consequence is that the budget is not per request but per instance lifetime, shared across unrelated endpoints. Take an instance where awesomeUserCenter receives -2 on every attempt. It posts seven times and relogins six times, and relogincount ends at -1. If bestLearnList is then called and the server answers -2 once, relogincount>=0 is false. No relogin happens and the method returns the null it cleared bstLearn to, even though a single relogin would probably have fixed it. The same instance keeps that behaviour for every later call of the four non-resetting methods until one of the three resetting methods happens to succeed.

focusUser has the same flaw with reFocusCount, which starts at 3 and is only decremented. Four timeout or empty replies spread over the life of the instance use up the allowance. After that a single TEMOUTERROR reply makes focusUser return null at once, where a fresh instance would have tried four more times.

The root cause is that the recursion needs a counter that survives from one recursive call to the next but starts fresh for each top-level call. An instance field gives the first property and not the second. The natural carrier for such a counter is a method parameter: each public method starts the count, and each recursive retry passes down one less.

So I keep every public signature exactly as the AwesomeEngine interface declares it. Each public method becomes a one-line delegate to a private overload that takes the remaining relogin count, and focusUser's overload also takes the remaining timeout count. The starting values become constants, RELOGIN_RETRIES at 5 and REFOCUS_RETRIES at 3. The bodies keep their checks in the same form, reloginLeft>=0 and refocusLeft>=0. The recursive call passes reloginLeft-1 or refocusLeft-1 instead of decrementing a field. Starting at 5 with a >=0 check still allows six relogins per call, and starting at 3 still allows four timeout retries. A single request therefore behaves exactly as a first request on a fresh instance does today.

I considered smaller alternatives that the code itself suggests. One is to copy the relogincount=5 reset into the four methods that lack it. That still lets a failing method drain the budget for every other method until some success happens elsewhere. It also does nothing for reFocusCount, which would need its own reset after a parsed integer. Another is to reset relogincount at the top of each public method. The retries recurse through those same public methods, so the reset would run on every retry, and a server that keeps answering -2 would cause endless relogins. A separate counter field per method removes the cross-method leak but still carries depletion from one call of a method to the next. Only a parameter scopes the budget to one call chain.

With the counter on the stack, the relogincount=5 lines in the three resetting methods have nothing left to reset, so they go. The two counter fields are replaced by the constants. Both were private, so nothing outside the class can depend on them. The result fields userCenterInfo, bstLearn and bstShared stay as they are. The recursive call in awesomeUserCenter, bestLearnList and bestSharedList still writes into them, and the outer call still returns the field. The field comment describing that remains true. I do not touch relogin() versus reLogin(spUtil): which one each method calls stays as it is.

focusUser needs two independent counters, because a relogin retry and a timeout retry are different kinds of retry. The relogin branch passes reloginLeft-1 with refocusLeft unchanged, and the timeout branch passes refocusLeft-1 with reloginLeft unchanged. Within one call the total work is therefore bounded the same way as today for a fresh instance. Each kind of retry has its own bound. The timeout branch recursion can still meet a -2 and relogin, consuming from the relogin count of the same call chain.

getAwesomeUserInfor and getModelList declare throws IOException, so their private overloads declare it too, and the public delegates keep their @Override annotations. The overloads share names with the public methods but differ in arity. In getModelList the public version takes two ints and the private one three, so no call is ambiguous. The existing inline comments stay accurate: the -2 check still runs before haserror is consulted, and the cache keys are untouched.

The class header comment currently describes the shared counter and says the method calls itself with the same arguments. Both statements become false. I rewrite that part to say that each public call starts its own relogin budget and passes it down through the retries. The two field comments about counting from 5 and 3 move onto the constants, with wording about the remaining count.

For callers the visible difference is that a request on a long-lived instance no longer gives up early because of earlier failures. Each call now relogins up to six times on -2 and, in focusUser, retries up to four times on a timeout. In the case where the old budget was already spent, the call now makes more HTTP posts and relogins than before. That is the intended outcome. Return types, null-on-failure behaviour, exceptions and cache keys all stay as they are.

A test should stub the HTTP layer to answer -2 forever. It should assert that one call to bestLearnList makes seven posts and six relogins, and that a second call on the same instance again makes seven posts and six relogins, where today it would make one post and none. A second case should exhaust awesomeUserCenter first and then check that getAwesomeList still relogins. For focusUser, a stub answering TEMOUTERROR should give five posts per call, repeatedly on the same instance. A stub answering -2 once and then "1" should return 1 with a single relogin.

@@ -2,10 +2,9 @@
  * Fetches user-centre data, ranked example lists, follow actions and user info from the BagServer
  * HTTP API, and parses the JSON replies with fastjson. Several methods cache a successful reply
  * under a key built from their arguments. Every request posts the stored token plus its own
- * parameters. A reply of -2 makes the method log in again and call itself with the same arguments.
- * The relogincount field is shared by all methods of one instance, so retries spent in one method
- * leave fewer for the others, and only getAwesomeList, getAwesomeUserInfor and getModelList set it
- * back to 5 after a successful parse.
+ * parameters. A reply of -2 makes the method log in again and call itself once more. Each public
+ * call starts with its own relogin budget, which the recursive retries pass down, so retries spent
+ * by one call never reduce those of another call or another method.
  */
 package com.dorredex.bag.engine.impl;
 
@@ -36,20 +35,24 @@
 	private ArrayList<AwesomeBean> bstLearn;
 	private ArrayList<AwesomeBean> bstShared;
 	/**
-	 * The checks allow a retry while the counter is 0 or more, so starting at 5 gives six relogin
-	 * retries before it reaches -1.
+	 * Relogin budget each public call starts with. The checks allow a retry while the remaining
+	 * count is 0 or more, so starting at 5 gives six relogin retries before it reaches -1.
 	 */
-	private int relogincount=5;
+	private static final int RELOGIN_RETRIES=5;
 	/**
-	 * focusUser retries a missing or timeout reply while this counter is 0 or more, so values 3
-	 * down to 0 give four retries.
+	 * Budget each focusUser call starts with for a missing or timeout reply. Retries are allowed
+	 * while the remaining count is 0 or more, so values 3 down to 0 give four retries.
 	 */
-	private int reFocusCount=3;
+	private static final int REFOCUS_RETRIES=3;
 	public AwesomeEngineImple() {
 	}
 
 	@Override
 	public UserCenter awesomeUserCenter(PreferenceStore spUtil,int infoUserID,int studyObjectID) {
+		return awesomeUserCenter(spUtil, infoUserID, studyObjectID, RELOGIN_RETRIES);
+	}
+
+	private UserCenter awesomeUserCenter(PreferenceStore spUtil,int infoUserID,int studyObjectID,int reloginLeft) {
 		userCenterInfo = null;
 		try {
 			
@@ -71,10 +74,9 @@
 			}else if(null != tempStr&&tempStr.intern() != "".intern()&&tempStr.substring(0, 2).intern().equals("-2".intern())){
 				// A one-character reply makes substring(0, 2) throw, and the catch then returns
 				// null.
-				if(relogincount>=0){
-					relogincount--;
+				if(reloginLeft>=0){
 					relogin();
-					awesomeUserCenter(spUtil,infoUserID,studyObjectID);
+					awesomeUserCenter(spUtil,infoUserID,studyObjectID,reloginLeft-1);
 				}
 			}
 			return userCenterInfo;
@@ -89,6 +91,10 @@
 
 	@Override
 	public ArrayList<AwesomeBean> bestLearnList(PreferenceStore spUtil,int flag,int pageNumber) {
+		return bestLearnList(spUtil, flag, pageNumber, RELOGIN_RETRIES);
+	}
+
+	private ArrayList<AwesomeBean> bestLearnList(PreferenceStore spUtil,int flag,int pageNumber,int reloginLeft) {
 		try {
 			bstLearn=null;
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -101,10 +107,9 @@
 			if(tempStr.substring(0, 2).intern() == "[{".intern()){
 				bstLearn = JSON.parseObject(tempStr, new TypeReference<ArrayList<AwesomeBean>>(){});
 			}else if(tempStr.substring(0,2).intern().equals("-2".intern())){
-				if(relogincount>=0){
-					relogincount--;
+				if(reloginLeft>=0){
 					reLogin(spUtil);
-					bestLearnList(spUtil, flag, pageNumber);
+					bestLearnList(spUtil, flag, pageNumber, reloginLeft-1);
 				}
 			}
 			return this.bstLearn;
@@ -119,6 +124,10 @@
 
 	@Override
 	public ArrayList<AwesomeBean> bestSharedList(PreferenceStore spUtil,int flag) {
+		return bestSharedList(spUtil, flag, RELOGIN_RETRIES);
+	}
+
+	private ArrayList<AwesomeBean> bestSharedList(PreferenceStore spUtil,int flag,int reloginLeft) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", spUtil.getToken());
@@ -131,10 +140,9 @@
 				bstShared = JSON.parseObject(tempStr, new TypeReference<ArrayList<AwesomeBean>>(){});
 				Log.i("GSD", "--最佳分享请求成功"+bstShared);
 			}else if(tempStr.substring(0,2).intern() == "-2".intern()){
-				if(relogincount>=0){
-					relogincount--;
+				if(reloginLeft>=0){
 					reLogin(spUtil);
-					bestSharedList(spUtil, flag);
+					bestSharedList(spUtil, flag, reloginLeft-1);
 				}
 			}
 			return this.bstShared;
@@ -149,6 +157,10 @@
 
 	@Override
 	public Integer focusUser(PreferenceStore spUtil, int focusUserID) {
+		return focusUser(spUtil, focusUserID, RELOGIN_RETRIES, REFOCUS_RETRIES);
+	}
+
+	private Integer focusUser(PreferenceStore spUtil, int focusUserID, int reloginLeft, int refocusLeft) {
 		Integer result = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -159,16 +171,14 @@
 			// as an integer, and a non-numeric reply throws NumberFormatException, which leaves
 			// result null.
 			if(tmp!=null&&tmp.intern() != "".intern()&&tmp.intern() == "-2".intern()){
-				if(relogincount>=0){
-					relogincount--;
+				if(reloginLeft>=0){
 					reLogin(spUtil);
-					result = focusUser(spUtil,focusUserID);
+					result = focusUser(spUtil,focusUserID,reloginLeft-1,refocusLeft);
 				}
 			}else if(tmp!=null&&tmp.intern() != "".intern()&&tmp.intern() != "TEMOUTERROR".intern()){
 				result = Integer.valueOf(tmp);
-			}else if(reFocusCount>=0){
-				reFocusCount--;
-				result = focusUser(spUtil,focusUserID);
+			}else if(refocusLeft>=0){
+				result = focusUser(spUtil,focusUserID,reloginLeft,refocusLeft-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +191,10 @@
 
 	@Override
 	public ArrayList<AwesomeBean> getAwesomeList(int pageNumber) {
+		return getAwesomeList(pageNumber, RELOGIN_RETRIES);
+	}
+
+	private ArrayList<AwesomeBean> getAwesomeList(int pageNumber, int reloginLeft) {
 		ArrayList<AwesomeBean> awesomelist=null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", BagApplication.getSPAccount().getToken());
@@ -190,14 +204,12 @@
 		boolean haserror = isRequestError(tmp);
 		// The -2 check runs before haserror is used, so relogin happens whatever isRequestError
 		// says about that reply.
-		if(tmp.equals("-2") && relogincount>=0){ //重新登陆
-			relogincount--;
+		if(tmp.equals("-2") && reloginLeft>=0){ //重新登陆
 			relogin();
-			awesomelist = getAwesomeList(pageNumber);
+			awesomelist = getAwesomeList(pageNumber, reloginLeft-1);
 		} else if(!haserror){
 			awesomelist = JSON.parseObject(tmp, new TypeReference<ArrayList<AwesomeBean>>() {
 			});
-			relogincount=5;
 			if (null != awesomelist) {
 				// A caching failure is caught here, so the parsed list is still returned.
 				try {
@@ -214,6 +226,10 @@
 
 	@Override
 	public AwesomeUserInfor getAwesomeUserInfor(int userId) throws IOException {
+		return getAwesomeUserInfor(userId, RELOGIN_RETRIES);
+	}
+
+	private AwesomeUserInfor getAwesomeUserInfor(int userId, int reloginLeft) throws IOException {
 		AwesomeUserInfor userInfors=null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", BagApplication.getSPAccount().getToken());
@@ -221,13 +237,11 @@
 		
 		String tmp = HttpUtil.post("http://api.example/BagServer/getModelUserInfo.mob", params);
 		boolean haserror = isRequestError(tmp);
-		if(tmp.equals("-2") && relogincount>=0){ //重新登陆
-			relogincount--;
+		if(tmp.equals("-2") && reloginLeft>=0){ //重新登陆
 			relogin();
-			userInfors = getAwesomeUserInfor(userId);
+			userInfors = getAwesomeUserInfor(userId, reloginLeft-1);
 		} else if(!haserror){
 			userInfors = JSON.parseObject(tmp, AwesomeUserInfor.class);
-			relogincount=5;
 			if (null != userInfors) {
 				cache(tmp, "awesomeUserInfor" + userId);
 			}
@@ -238,6 +252,10 @@
 
 	@Override
 	public ArrayList<AwesomeBean> getModelList(int pageNumber, int flag) throws IOException {
+		return getModelList(pageNumber, flag, RELOGIN_RETRIES);
+	}
+
+	private ArrayList<AwesomeBean> getModelList(int pageNumber, int flag, int reloginLeft) throws IOException {
 		ArrayList<AwesomeBean> modellist=null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", BagApplication.getSPAccount().getToken());
@@ -245,13 +263,11 @@
 		params.put("flag", String.valueOf(flag));
 		String tmp = HttpUtil.post("", params);
 		boolean haserror = isRequestError(tmp);
-		if(tmp.equals("-2") && relogincount>=0){ //重新登陆
-			relogincount--;
+		if(tmp.equals("-2") && reloginLeft>=0){ //重新登陆
 			relogin();
-			modellist = getModelList(pageNumber, flag);
+			modellist = getModelList(pageNumber, flag, reloginLeft-1);
 		} else if(!haserror){
 			modellist = JSON.parseObject(tmp, new TypeReference<ArrayList<AwesomeBean>>() {});
-			relogincount=5;
 			if (null != modellist) {
 				// Page and flag are joined without a separator, so page 1 with flag 2 gives
 				// modellist12.
